On the store ranking screen, the loading skeleton is replaced by the loaded content in a single frame, so the switch looks like a flicker. Please make the screen fade smoothly between the skeleton and the content. The fade should run only when the screen enters or leaves the initial loading state, and later loading state changes should not animate the screen again.

The body of the screen is a plain `when` on `uiState.loadingState`. `StoreRankingLoadingState.INITIAL` composes `StoreRankingSkeleton`, and every other value composes `StoreRankingScreenView`. When the state leaves `INITIAL`, the skeleton is dropped and the full view appears in the same recomposition, with nothing in between. That is the abrupt jump I want to remove.

`Crossfade` from Compose animation fits, because the code already has exactly two alternatives and picks one from state. It keeps the outgoing branch composed until the fade ends, so I need no alpha values or timers of my own. I could animate inside the skeleton or inside the full view instead, but neither of them knows about the other, and this is the one place where the choice is made. I keep the default animation spec, since nothing here calls for a special duration.

The target state matters more than the animation itself. If I pass `uiState.loadingState` directly, a change between two values other than `INITIAL` counts as a new target, and the full view fades into a second copy of itself. I therefore pass the Boolean `uiState.loadingState == StoreRankingLoadingState.INITIAL`. When the state goes from `INITIAL` to some other value, the present code swaps at once, while the new target goes from true to false and one fade runs. When it then moves to a third value that is also not `INITIAL`, the target stays false and the full view simply recomposes, as it does under the `else` branch today. Inside the lambda I have to branch on the lambda's parameter and not on `uiState`, otherwise both layers would draw the same content during the fade.

There are a few consequences to accept. Both branches read the latest `uiState` while they overlap, so the outgoing skeleton may show a newly arrived title, which is harmless. If the state ever returns to `INITIAL`, the full view fades out using whatever `genreList` and `pageIndex` hold by then; I expect that path to be rare, but it still has to be checked. `Crossfade` also puts its content in a `Box`, so minimum size constraints from the parent no longer reach the two branches directly. Both probably fill the width themselves, but that deserves a look on a device. The full view is composed as soon as the target flips, so its own loading should not have to wait for the fade.

A Compose UI test with a manually advanced clock should pin this down. It should start in `INITIAL`, see only the skeleton, switch the state, and find both layers partway through and only the full view once the animation is over. A second case should change between two values other than `INITIAL` and check that there is never more than one copy of the full view. The callbacks and arguments passed to both composables stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
  */
 package jp.quatenex.linemanga.android.feature_tankobon.store_ranking
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,13 +64,17 @@
     }
 
     // Every state other than INITIAL goes to the full view, which can still fall back to the empty
-    // page.
-    when (uiState.loadingState) {
-        StoreRankingLoadingState.INITIAL -> {
+    // page. The target is a Boolean and not the loading state itself, so that a change between two
+    // non-INITIAL states does not fade the full view into a second copy of itself.
+    Crossfade(
+        targetState = uiState.loadingState == StoreRankingLoadingState.INITIAL,
+        label = "StoreRankingLoading",
+    ) { isInitialLoading ->
+        // Both branches are composed during the fade, so the choice must come from the lambda
+        // parameter and not from uiState.
+        if (isInitialLoading) {
             StoreRankingSkeleton(uiState.title, storeRankingViewModel.genreType, onBackPressed)
-        }
-
-        else -> {
+        } else {
             StoreRankingScreenView(
                 title = uiState.title,
                 genres = uiState.genreList,
